The only way to undo quest state today is to wipe everything at once. Admins and quest scripts cannot reset a single quest, take back one granted ability, or forget one visited biome. Zeroing a counter with the setters does not work for the "radio" quest: its visited biomes stay recorded, so the next new biome jumps straight back to the old count. We need selective resets that leave everything else alone. That includes restarting a repeatable quest while keeping its completion count, and resetting the day and clock markers without touching progress.

Right now the class has exactly one destructive operation, clearAllProgress. It empties the progress and completion maps, both sets and the kill count, and puts lastDayChecked back to -1 and lastClockAwardTime back to 0. Everything else only adds or overwrites. grantAbility puts an id into grantedAbilities and nothing takes it out. addVisitedBiome puts an id into visitedBiomes and nothing takes that out either. The header says the read methods hand out unmodifiable views, so a caller cannot remove entries through getGrantedAbilities. Taking back a single ability is therefore impossible short of clearing the whole player.

Per-quest counters are in a slightly better position because the setters exist. A caller can zero a quest with setCompletions(id, 0) and a matching setProgress(id, 0). That still leaves the ids sitting in the maps with value 0, and they would presumably be saved that way too. The real trouble is "radio". addVisitedBiome overwrites that entry with the size of visitedBiomes on every call. Take a player who has visited three biomes, so "radio" is 3. Zeroing "radio" by hand gives 0 until the next addVisitedBiome call. Then addVisitedBiome adds it to a set that still holds the three old ones and writes 4. The reset silently undoes itself. A correct reset of "radio" has to forget the biomes, and only this class can do that.

So the feature is a set of selective resets, each scoped to one piece of state. I want revoking an ability, forgetting a visited biome, resetting one quest, restarting one quest while keeping its completions, and resetting the day and clock markers. I considered a single reset method taking some kind of scope argument. It would be an awkward stringly-typed switch next to methods that already take a plain id, so separate methods fit the file better.

Revoking an ability is a one-liner next to grantAbility. It returns the boolean from Set.remove, so a command handler can tell "removed" apart from "was never granted" without calling hasAbility first. Removing a biome mirrors addVisitedBiome. If the id was in the set, "radio" is rewritten to the new size, exactly as on the add path. If it was not, I return false and leave "radio" alone. That matters because "radio" may hold a value that some other code path set, and a no-op removal should not clobber it. Removing the last biome writes 0 rather than deleting the entry. getCompletions and the other counter lookups return 0 for a missing id, and the header says the same of every counter, so the two are indistinguishable to readers.

For quests I split two needs. resetQuest drops both the progress and the completion entry, so the quest reads back as never started and never finished. restartQuest drops only the progress and keeps the completion count. That is what a repeatable quest wants: the player starts over, but the number of times they finished it still counts toward whatever rewards depend on it. resetQuest is just restartQuest plus removing the completion entry. I write it so restartQuest always runs; it sits on the left of the "or" and the completion removal is computed beforehand. That keeps the "radio" special case in exactly one place. Both return true when anything was actually stored for the id. I detect that from Map.remove returning non-null, which is safe because the maps only ever hold boxed ints and never null values.

The "radio" special case lives in restartQuest. When the id is "radio" and visitedBiomes is not empty, the set is cleared and the call counts as a change. After that, getProgress("radio") returns 0 because the entry is gone. The next addVisitedBiome writes 1, not the old count plus one. In the example, three recorded biomes and "radio" at 3 become an empty set with no "radio" entry, and the next new biome gives 1. That is the behaviour the setter-based workaround cannot produce.

"radio" is now spelled in several places: addVisitedBiome, removeVisitedBiome and restartQuest. A typo in any one of them would silently break the coupling, so I pull it into a private constant. addVisitedBiome switches to the constant, which changes nothing about what it stores. The constant stays private; it is an implementation detail of how the class derives that one counter. Callers keep using the literal id with getProgress as they do today.

For the markers I add resetDailyTracking, which puts lastDayChecked back to -1 and lastClockAwardTime back to 0. The existing setters could do this already. But then the sentinel values would be repeated at every call site, and the field comment stresses that -1 means "no day recorded" as opposed to day 0. Getting that wrong at a call site would be an easy mistake. clearAllProgress then calls resetDailyTracking instead of assigning the two fields itself, so the sentinels are written in one place. Its observable effect is identical: after clearAllProgress both fields hold the same values as before. I update the field comment so it names resetDailyTracking as another place the -1 comes from.

None of the new methods carry @Override, because IQuestProgress does not declare them. Code that reaches the capability through the interface will probably need the interface extended, or a cast, before it can call them. Extending the interface belongs to that file and is a follow-up. Nothing existing changes signature or behaviour, so current callers compile and behave exactly as before.

Persistence needs no change. Every reset just removes entries from the maps and sets or puts the scalars back to their initial values. serializeNBT and deserializeNBT already handle exactly those states, since a fresh object looks the same. The stored layout stays untouched, and saved data from before the change loads as it always did.

There are a few edge cases to keep straight. resetQuest on an id with nothing stored returns false and changes nothing. resetQuest("radio") when no biomes were ever visited but "radio" was set by hand still removes the entry and returns true. restartQuest on a quest whose progress is absent but whose completions exist returns false and keeps the completions. removeVisitedBiome on a duplicate-free set behaves symmetrically to add: adding then removing the same biome brings "radio" back to its prior size-derived value. revokeAbility on an id that was never granted returns false.

Tests should pin down several things. After three biomes, resetQuest("radio") followed by one new biome gives getProgress("radio") equal to 1 and getVisitedBiomes of size 1. restartQuest keeps getCompletions while getProgress drops to 0. resetQuest drops both. removeVisitedBiome with an unknown id leaves a hand-set "radio" value intact. A serialize and deserialize round trip after partial resets reproduces the same state. clearAllProgress still leaves getLastDayChecked at -1 and getLastClockAwardTime at 0.

Finally, the header comment describes what the class offers. It currently implies clearing is all-or-nothing, so I extend it to mention that single quests, abilities, biomes and the daily markers can now be reset on their own.

@@ -2,7 +2,9 @@
  * Keeps quest state in hash maps and sets plus three scalar fields, and every counter lookup on an
  * unknown id returns 0. Read methods return unmodifiable views of the live collections, so callers
  * see later changes but cannot edit them. Visiting a biome also rewrites the "radio" progress
- * entry. serializeNBT and deserializeNBT convert the whole state to and from one CompoundTag.
+ * entry. Besides clearAllProgress, single quests, abilities, biomes and the daily markers can be
+ * reset on their own. serializeNBT and deserializeNBT convert the whole state to and from one
+ * CompoundTag.
  */
 package solralor.overped.capability;
 
@@ -17,14 +19,16 @@
 import net.minecraft.nbt.StringTag;
 
 public class QuestProgress implements IQuestProgress {
+    /** Progress id whose value is derived from the number of distinct visited biomes. */
+    private static final String RADIO_ID = "radio";
     private final Map<String,Integer> progress = new HashMap<>();
     private final Map<String,Integer> completions = new HashMap<>();
     private final Set<String> grantedAbilities = new HashSet<>();
     private final Set<String> visitedBiomes = new HashSet<>();
     private int killCount = 0;
     /**
-     * -1 is both the initial value and the fallback when a loaded tag lacks this key, so it
-     * separates "no day recorded" from day 0.
+     * -1 is the initial value, the value restored by resetDailyTracking and the fallback when a
+     * loaded tag lacks this key, so it separates "no day recorded" from day 0.
      */
     private long lastDayChecked = -1L;
     private long lastClockAwardTime = 0L;
@@ -45,6 +49,11 @@
     @Override public void setCompletions(String id, int n) { completions.put(id, n); }
     @Override public boolean hasAbility(String id) { return grantedAbilities.contains(id); }
     @Override public void grantAbility(String id) { grantedAbilities.add(id); }
+    /**
+     * Takes back one granted ability. Returns true if it was held, so a caller can tell a real
+     * revocation from a no-op on an ability that was never granted.
+     */
+    public boolean revokeAbility(String id) { return grantedAbilities.remove(id); }
     @Override public int getKillCount() { return killCount; }
     @Override public void setKillCount(int c) { this.killCount = c; }
     @Override public Set<String> getGrantedAbilities() { return Collections.unmodifiableSet(grantedAbilities); }
@@ -62,7 +71,20 @@
         // addProgress on that id.
         visitedBiomes.add(biomeId);
         // "radio" progress tracks the number of distinct biomes visited
-        progress.put("radio", visitedBiomes.size());
+        progress.put(RADIO_ID, visitedBiomes.size());
+    }
+    
+    /**
+     * Forgets one visited biome, the mirror of addVisitedBiome: "radio" is rewritten to the new
+     * number of distinct biomes. An id that was never recorded leaves both the set and "radio"
+     * untouched and returns false.
+     */
+    public boolean removeVisitedBiome(String biomeId) {
+        if (!visitedBiomes.remove(biomeId)) {
+            return false;
+        }
+        progress.put(RADIO_ID, visitedBiomes.size());
+        return true;
     }
     
     @Override
@@ -72,6 +94,39 @@
         grantedAbilities.clear();
         visitedBiomes.clear();
         killCount = 0;
+        resetDailyTracking();
+    }
+
+    /**
+     * Resets one quest without touching the others: its progress and completion count are dropped,
+     * so both read back as 0. Because "radio" is derived from the visited biomes, resetting it
+     * also forgets them; otherwise the next new biome would jump straight back to the old count.
+     * Returns true if anything was stored for the id.
+     */
+    public boolean resetQuest(String id) {
+        boolean changed = completions.remove(id) != null;
+        return restartQuest(id) || changed;
+    }
+
+    /**
+     * Starts one quest over but keeps its completion count, for repeatable quests whose earlier
+     * completions should still count. "radio" again takes the visited biomes with it. Returns true
+     * if any progress or biome was stored.
+     */
+    public boolean restartQuest(String id) {
+        boolean changed = progress.remove(id) != null;
+        if (RADIO_ID.equals(id) && !visitedBiomes.isEmpty()) {
+            visitedBiomes.clear();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the day and clock markers to their initial values, so the next check treats the
+     * player as never checked and never awarded, while quest progress stays.
+     */
+    public void resetDailyTracking() {
         lastDayChecked = -1L;
         lastClockAwardTime = 0L;
     }
